The factory can list the SLD ids that have logical destinations, and it can list the destinations of one SLD id. It cannot give the full picture in one call. Every caller that wants all physical systems with their logical destinations has to write the same loop and deal with missing results itself. The factory should offer this combined, ordered view directly, for all implementations.

The factory exposes two abstract lookups that belong together. `getAllSldIdswithLD` returns the SLD ids of the physical systems that have logical destinations. `getLDsforSldId` returns the logical destinations of one such id. Anyone who wants the whole mapping, such as a shell listing or a configuration step, must call the first method and then call the second once per id. They also have to decide how to treat a null array from either call. Nothing in the class does this, so each caller would probably do it slightly differently.

I want a concrete method on the abstract class that is built only from these two abstract methods. Placed there, every subclass gets it at no cost, and the registered implementation needs no change. I do not want a new abstract method. That would force every subclass to implement it, and it would break any subclass that exists today. An implementation with a cheaper way to fetch the mapping in one step can still override the method, because it is not final. The result is a `Map` from SLD id to an array of destination names. I use a `LinkedHashMap` so the keys keep the order that `getAllSldIdswithLD` returns them in. That matters for anything that prints the result. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`, which the class does not have yet.

Edge cases. If `getAllSldIdswithLD` returns null, the method returns an empty map rather than throwing. If `getLDsforSldId` returns null for an id, that id maps to an empty array. The id still appears, because the first call claimed it has destinations, and callers should not have to null-check the values. If an id appears twice, the map keeps its first position and stores the same lookup result again, which does no harm. A `TechnicalException` from either abstract call propagates unchanged. I do not catch it, because the method declares the same exception as its building blocks. Nothing existing changes: `newInstance`, `setImplementation` and all abstract signatures stay as they are, so current callers compile and behave as before.

For example, suppose `getAllSldIdswithLD` returns {"A", "B"}, `getLDsforSldId("A")` returns {"LD1", "LD2"}, and `getLDsforSldId("B")` returns null. Today a caller gets two separate results and a null it must handle. With the new method it gets a map with A mapped to [LD1, LD2] and then B mapped to an empty array, in that order. If `getAllSldIdswithLD` returns null, the result is simply an empty map.

A test should use a small stub subclass that returns fixed arrays. It should check that the key order follows the id order, that a null destination array becomes an empty array, that a null id array gives an empty map, and that a `TechnicalException` thrown by `getLDsforSldId` reaches the caller.

@@ -6,6 +6,9 @@
 import com.sap.tc.logging.Location;
 
 import org.xml.sax.EntityResolver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A factory for querying search systems, physical systems and logical systems.
@@ -97,6 +100,28 @@
     public abstract String[] getLDsforSldId(String sldId) throws TechnicalException;
 
     /**
+     * Returns the logical destinations of every physical system that has any,
+     * keyed by the <code>sldSystemId</code> from SLD. The keys keep the order
+     * returned by {@link #getAllSldIdswithLD()}.
+     *
+     * @return map from <code>sldSystemId</code> to its logical destinations; never null,
+     *         an SLD id without a result from {@link #getLDsforSldId(String)} maps to an empty array
+     * @throws TechnicalException if a technical exception is thrown
+     */
+    public Map<String, String[]> getLDsforAllSldIds() throws TechnicalException {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        String[] sldIds = getAllSldIdswithLD();
+        if (sldIds == null) {
+            return result;
+        }
+        for (String sldId : sldIds) {
+            String[] lds = getLDsforSldId(sldId);
+            result.put(sldId, lds == null ? new String[0] : lds);
+        }
+        return result;
+    }
+
+    /**
      * Returns a query object that can be used to query a physical WS search system given its SLD id.
      *
      * @param sldSystemId The SLD id of the WS search system
